Registering a method signature in `SignatureRegistry` creates several short-lived lists and strings just to produce one key, and the waste grows with every object-typed parameter. This runs for every registered function, so filling a large table is slower and produces more garbage than it should. Make building the key cheaper, with exactly the same keys and stored enhancement info as today.

Every call to `function` runs the builder block and then assembles the key for `signatures`. At the moment it first copies the type names out of `builder.params` with `map { it.first }`, then runs `joinToString` over that copy, and finally concatenates the result with the class name, the method name and the return type. Each parameter name longer than one character also becomes its own `"L$type;"` string before it is copied into the joined text, and an object return type gets one more. Only the final key is kept.

Take class "a/B", function "f", parameters "java/lang/Object" and "I", and the default return "V". The present lines create a two-element list, the string "Ljava/lang/Object;", the joined string "Ljava/lang/Object;I", and then the key "a/B.f(Ljava/lang/Object;I)V". With the new lines, the same characters go straight into one `StringBuilder`, and the key is the only string produced. The builder may still grow its internal buffer for long keys, but the per-parameter strings, the list of names and the joined string are gone.

The wrapping rule is needed twice, once for each parameter and once for the return type, and today it is written out in both places. I put it in a small private extension on `StringBuilder`, `appendType`, which appends 'L', the name and ';' separately. A helper that returned the wrapped string would remove the duplication but keep the allocation I want to avoid. Passing a transform to `joinToString` directly on `builder.params` would save the list of names, yet it would still build the wrapped strings and the joined one. I considered computing the exact length up front to size the buffer, but that means a second pass over the parameters and another copy of the wrapping rule, which is not worth the extra code. The list built with `builder.params.map { it.second }` stays, because it is handed to `FunctionEnhancementInfo` and is not a throwaway.

The keys must not change by a single character, since lookups probably build the same text elsewhere. The condition therefore stays `type.length > 1`: "I" is appended as it stands, an empty name adds nothing, and any longer name is wrapped. That includes a name such as "[I", which gives "L[I;" today and still does. Changing that rule would change stored keys, which is a separate question. The class name, the dot, the method name and the parentheses keep their order, and the block still finishes before anything is read from the builder. `MethodBuilder` keeps its name and nesting, which matters because Java code casts to `SignatureRegistry.ClassBuilder.MethodBuilder`.

A test should pin the exact keys for a function with no parameters, which gives "a/B.f()V", for a mix of one-letter and object parameters, and for an object return type. It should also check that registering the same signature twice leaves one entry holding the later info, because that depends on both calls producing equal keys. The comment describing the wrapping moves to the helper, while the worked example stays beside the key.

@@ -24,27 +24,34 @@
             val builder = MethodBuilder(name)
             builder.block()
 
-            val params = builder.params.map { it.first }
-            val returnTypeName = builder.returnType.first
-            // Names longer than one character are wrapped as object descriptors. For example,
+            // The key is written into a single buffer, with no temporary string per type. For example,
             // class "a/B", function "f", param "java/lang/String" and return "I" give
             // "a/B.f(Ljava/lang/String;)I".
-            val signature = className + "." +
-                builder.name +
-                "(" +
-                params.joinToString("") { type ->
-                    if (type.length > 1) "L$type;" else type
-                } +
-                ")" +
-                if (returnTypeName.length > 1)
-                    "L$returnTypeName;"
-                else
-                    returnTypeName
+            val signature = buildString {
+                append(className).append('.').append(builder.name).append('(')
+                for (param in builder.params) {
+                    appendType(param.first)
+                }
+                append(')')
+                appendType(builder.returnType.first)
+            }
 
             signatures[signature] = FunctionEnhancementInfo(
                 builder.returnType.second,
                 builder.params.map { it.second },
             )
+        }
+
+        /**
+         * Appends a type to a signature. Names longer than one character are wrapped as object
+         * descriptors, anything shorter is appended as it stands.
+         */
+        private fun StringBuilder.appendType(type: String) {
+            if (type.length > 1) {
+                append('L').append(type).append(';')
+            } else {
+                append(type)
+            }
         }
 
         /**
